TariffConfig stores the hour at which daytime travel starts and the hour at which night travel starts, but only as plain text. Anyone who needs to know whether a trip falls in the night period has to interpret both strings and handle a night that runs past midnight. The configuration should answer that itself for a given moment, in that moment's own time zone. Night includes its starting hour and ends when day starts. If either hour is missing or unreadable, or both are equal, nothing counts as night. Stored values and existing accessors must stay as they are.

The two fields sHourInitDay and sHourInitNight are strings, and the comment above them says that nothing in this class parses them or checks their format. The setter for the night hour assigns whatever it receives. So the configuration holds both ends of the night period but cannot say whether a moment lies inside it. That question is the main reason to store the two hours at all, and today every caller would have to work it out alone.

Working it out is easy to get wrong. With night starting at "22:00" and day at "06:00", the period crosses midnight, so a plain "after the start and before the end" test is never true. With "00:00" and "05:00" that same plain test is the right one. A caller who has only seen the first kind of configuration will probably write the first kind of rule and misjudge the second. The rule belongs next to the data it depends on.

I add a public isNightTime that takes a Calendar and returns a boolean. I prefer Calendar to a Date because it carries its own time zone: the hour and minute are read in the zone the caller chose, and a test can set them without touching the machine's default zone. A pair of ints would also work, but it would push the extraction of hour and minute back onto each caller. The only new import is java.util.Calendar.

Comparing the strings directly is tempting, since zero-padded hours sort correctly as text. It breaks as soon as one value lacks the padding: "6:00" sorts after "22:00". I convert each text to minutes since midnight instead and compare numbers. SimpleDateFormat is the other obvious tool, but by default it is lenient and would roll "25:00" over to one in the morning, which turns a bad configuration into a plausible wrong answer. A short explicit parser with range checks is clearer here.

Take night "22:00" and day "06:00". These become 1320 and 360. Under the present lines a caller asking about 23:30 gets only the two strings back and must do the rest. Under the new lines 23:30 is 1410, which is at or past 1320, so the answer is true. At 05:59 the value is 359, below 360, so it is still night. At 06:00 it is 360 and the answer is false, because the start of day belongs to the day.

Now take night "00:00" and day "05:00", that is 0 and 300. Here the night start is not later than the day start, so both conditions must hold at once. At 03:00 the value is 180 and the answer is true; at noon it is 720 and the answer is false. If I used the midnight-crossing rule for everything, noon would count as night, since 720 is at or past 0. That is why the method has two branches. Equal hours fall into this branch as well and give an empty range, so they always yield false.

Missing or unreadable text needs a defined result. The fields accept anything, including null, so throwing from isNightTime would make a trip screen fail because of a configuration value that has been stored without complaint. I return false in that case, meaning no night period is defined. The cost is that a malformed hour passes silently, so the method comment states it. A null Calendar is different: it is a programming error, and it fails with a NullPointerException once both hours have been read successfully.

The parser accepts exactly two numeric parts separated by a colon, with the hour from 0 to 23 and the minute from 0 to 59. Surrounding spaces are trimmed. Something like "10:30 PM" is refused instead of being read as morning, and so is "24:00". A value with seconds, such as "22:00:00", is refused too. The real configurations probably hold hour and minute only, but that still has to be checked against the data the server sends before anyone relies on the answer.

I leave the setter alone. Normalising or rejecting text there would alter what is kept and could disturb loading of configurations already saved. The new names are static constants and methods, so the entity gains no instance state and nothing new to persist. The comment over the two hour fields would become false, so I reword it to say that storage is still unchecked and that isNightTime is the one reader. No existing caller switches to the new method by this alone, so no tariff amount moves.

A test should pin down the midnight-crossing period at 21:59, 22:00, 05:59 and 06:00, and the early-morning period at 03:00 and noon. It should also cover equal hours, a null hour, "25:00", "10:30 PM" and an unpadded "6:00", which must behave like "06:00". One more case with a Calendar in a zone other than the default would show that the caller's zone is the one that counts.

@@ -6,11 +6,18 @@
 import omsv.luxorservices.appclient.data.TariffConfigDao;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Calendar;
 
 /**
  * Configuracion de tarifas.
  */
 public class TariffConfig implements ITariffConfig {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Result of minutesOfDay when the text holds no readable hour. */
+    private static final int UNREADABLE_HOUR = -1;
 
     /**
      * Primitive key, so a TariffConfig from the no-argument constructor has id 0, not null.
@@ -34,8 +41,8 @@
     /** indica si el cobro del servicio se hara con un monto fijo basado en el servicio solicitado (salida desde x a y) */
     private boolean bDestinationInd;
     /**
-     * Both hour fields are plain text. Nothing in this class parses or checks the format, so any
-     * string set here is stored as given.
+     * Both hour fields are plain text, stored as given with no check of the format. Only
+     * isNightTime interprets them, as HH:mm, and it treats unreadable text as a missing hour.
      */
     private String sHourInitDay;
     private String sHourInitNight;
@@ -317,6 +324,27 @@
     }
 
     /**
+     * Indica si el momento dado cae en el recorrido nocturno, que va desde sHourInitNight
+     * (incluida) hasta sHourInitDay (excluida) y puede pasar la medianoche.
+     *
+     * @param moment momento a evaluar, en su propia zona horaria
+     * @return false tambien si alguna de las horas falta o no se puede leer, o si ambas son iguales
+     */
+    public boolean isNightTime(Calendar moment) {
+        int initDay = minutesOfDay(sHourInitDay);
+        int initNight = minutesOfDay(sHourInitNight);
+        if (initDay == UNREADABLE_HOUR || initNight == UNREADABLE_HOUR) {
+            return false;
+        }
+        int current = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        if (initNight <= initDay) {
+            // The night does not cross midnight, for example from 00:00 to 05:00.
+            return current >= initNight && current < initDay;
+        }
+        return current >= initNight || current < initDay;
+    }
+
+    /**
      * Monto por hora de espera
      *
      * @return
@@ -460,6 +488,30 @@
     }
 
     /**
+     * Converts an HH:mm text to minutes since midnight, or returns UNREADABLE_HOUR when it is null,
+     * has another format or is out of range.
+     */
+    private static int minutesOfDay(String sHour) {
+        if (sHour == null) {
+            return UNREADABLE_HOUR;
+        }
+        String[] parts = sHour.trim().split(":", -1);
+        if (parts.length != 2) {
+            return UNREADABLE_HOUR;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return UNREADABLE_HOUR;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_HOUR;
+        }
+    }
+
+    /**
      * Every active-entity method passes through here, so a detached configuration fails with
      * DaoException.
      */
